The endless list adapter has no answer for a fetch that fails. If cacheInBackground throws on the worker thread, the exception escapes the thread and normally takes the app down. In the main-thread mode, the subclass has no way to say that its request failed, so the spinner row stays forever. Once paging has ended, nothing can turn it back on, for example when a new search replaces the rows. Failed fetches should either end paging cleanly or leave the row for a later retry, paging should be restartable, and results of fetches overtaken by a restart should be ignored.

Today the adapter knows only two outcomes of a fetch: more data may follow, or it may not. In the background path, fetchInBackground starts a thread that calls cacheInBackground and posts a block to the main thread. That block sets keepOnAppending, calls appendCachedData and then onDataReady. The thread has no try around cacheInBackground. If the subclass's network or parsing code throws an unchecked exception, the thread dies with it. On Android the default uncaught handler then kills the process. The abstract method declares no checked exception, so a subclass doing I/O is pushed to swallow IOException inside cacheInBackground. The only signal it can return is false, which permanently removes the pending row even though the failure may be transient.

The main-thread path has the same gap in a different form. There, getView calls cacheInBackground directly. A true result leaves pendingView in place until the subclass calls onDataReady. If the subclass's asynchronous request then fails, there is no counterpart to onDataReady. pendingView stays non-null, so redrawing the row never asks again, and the spinner stays for good.

The third gap is that keepOnAppending only ever goes from true to false. A search adapter that clears its rows for a new query cannot get the pending row back. Even if it could, a fetch still running for the old query would post its result afterwards and append stale rows to the new list.

Take an example: a wrapped adapter with 20 rows and paging on. getCount is 21 and position 20 is the pending row. Showing it starts a fetch, and suppose cacheInBackground throws. Today the worker thread throws and nothing is posted. If the process survived, getCount would stay 21 with a spinner that never changes. With the new lines, the exception is caught on the worker and handed to the main thread. The default onException returns false, so keepOnAppending becomes false, pendingView is cleared, and getCount drops to 20 after the change notice.

I make cacheInBackground declare throws Exception. Overriding methods that declare nothing still compile, so the existing search subclass is unaffected. Subclasses doing I/O can now simply let the exception go. In fetchInBackground I catch Exception around the call, carry it into the posted block, and route it to a single failure handler. I deliberately do not catch Throwable: errors such as running out of memory should not be dressed up as a failed page.

The failure handler asks a new protected hook, onException, with the pending row and the exception. Returning false ends paging exactly as a false result from cacheInBackground does today: keepOnAppending goes false and the row disappears. Returning true keeps the row, presumably after the subclass has swapped the spinner for a message. pendingView stays non-null, so redrawing the row starts no fetch. A failed flag records that nothing is running. A public retry then clears the flag and pendingView and notifies, so the next showing of the pending row fetches again.

I considered simply clearing pendingView on failure so that the next draw retries. The pending row is usually on screen at that moment, though. The notice would redraw it at once and a persistent failure would become a tight loop of requests. An explicit retry, triggered by whatever the subclass shows, avoids that. The default of ending paging keeps the adapter safe for subclasses that never override anything.

For the main-thread mode I add a public onDataFailed, the counterpart to onDataReady, which goes through the same handler. I also wrap the direct cacheInBackground call in getView. Since that call happens during a layout pass, a thrown exception is handled in a posted block, like the existing "no more" case, because the row count must not change mid-layout. onDataReady now also clears the failed flag. That way a subclass that recovers on its own still leaves a consistent state.

For restarting, I add restartAppending. It sets keepOnAppending back to true, clears pendingView and failed, and notifies, so a fresh pending row appears and fetches when shown. To keep an overtaken fetch out of the new list, I add an int generation that restartAppending increments. fetchInBackground reads it on the main thread before starting the thread. The posted block compares it again on the main thread, so no synchronization is needed. A mismatch drops the whole result: no keepOnAppending change, no appendCachedData and no onDataReady. The posted "no more" block and the posted failure in the main-thread path check the generation the same way. Otherwise a restart landing between the post and its run would wrongly switch paging off again.

One edge case is the data an overtaken fetch has already cached in the subclass. The adapter cannot reach that, because appendCachedData is the only way the subclass moves cached data. I state in the javadoc of restartAppending that discarding it is the subclass's job. In the main-thread mode the adapter cannot tell which request an onDataReady belongs to, so the subclass must also avoid reporting old requests there. A second edge case is onDataFailed arriving when no pending row is waiting, for instance after a restart already cleared it. The handler returns early when pendingView is null, so a late failure cannot remove a fresh row that has not yet been shown.

Comments elsewhere need mending. The header comment says keepOnAppending and pendingView alone decide the row's state, and the pendingView field comment says it is non-null only while a fetch runs. Both become false once a failed row can be kept, so I reword them. The javadoc of setRunInBackground gains onDataFailed, and the class javadoc mentions failures and restarting.

For a second example, take a subclass whose onException returns true. The 20 rows plus pending row stay at getCount 21 after a failure, and redrawing position 20 returns the same pendingView without a fetch. After retry, pendingView is null, and the next getView for position 20 creates a new pending view and starts one fetch. If restartAppending is called while that fetch runs, its posted block sees a changed generation and returns without touching the list.

Tests should pin down several things. A throwing cacheInBackground in the background mode reaches onException on the main thread and, with the default, leaves getCount equal to the wrapped count. A kept failure does not refetch on redraw but does after retry. retry without a failure does nothing. A fetch finishing after restartAppending never calls appendCachedData. In the main-thread mode, onDataFailed and a thrown exception behave like a background failure.

@@ -4,7 +4,8 @@
  * thread that posts its result back to the main thread or directly through cacheInBackground. Data
  * changes in the wrapped adapter are passed on as this adapter's own. keepOnAppending and
  * pendingView together decide whether the extra row exists and whether a fetch is already under
- * way.
+ * way; failed marks a pending row kept after a failed fetch, and generation lets fetches started
+ * before a restart drop their results.
  */
 package com.zenrerio.boards.ie.adapter;
 
@@ -20,18 +21,29 @@
  * Wraps a list adapter and adds a pending row at its end. When that row is first shown,
  * cacheInBackground asks for more; the subclass calls onDataReady once the new rows are in the
  * wrapped adapter, and the next showing of the pending row asks again. cacheInBackground returning
- * false ends the paging and removes the row.
+ * false ends the paging and removes the row. A failed fetch goes to onException, which either
+ * keeps the row until retry is called or ends the paging; restartAppending turns paging on again.
  */
 public abstract class EndlessAdapter extends BaseAdapter {
 
     private final ListAdapter wrapped;
     /**
-     * Non-null while a fetch for the current pending row is running, so redrawing that row doesn't
-     * start a second fetch.
+     * Non-null while a fetch for the current pending row is running, or while a failed fetch is
+     * being shown on it, so redrawing that row doesn't start a second fetch.
      */
     private View pendingView;
     private boolean keepOnAppending = true;
     private boolean runInBackground = true;
+    /**
+     * True while the pending row shows a failed fetch that onException chose to keep; retry clears
+     * it.
+     */
+    private boolean failed;
+    /**
+     * Bumped by restartAppending, so a fetch started before the restart can tell that its result
+     * no longer belongs to the list.
+     */
+    private int generation;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public EndlessAdapter(ListAdapter wrapped) {
@@ -58,9 +70,10 @@
 
     /**
      * Asks for more data; on a worker thread when running in the background, else on the main
-     * thread. Returns whether more may follow.
-     */
-    protected abstract boolean cacheInBackground();
+     * thread. Returns whether more may follow. An exception counts as a failed fetch and goes to
+     * onException on the main thread.
+     */
+    protected abstract boolean cacheInBackground() throws Exception;
 
     /**
      * Moves the data fetched by cacheInBackground into the wrapped adapter, on the main thread.
@@ -68,8 +81,17 @@
     protected abstract void appendCachedData();
 
     /**
+     * Called on the main thread when a fetch fails, with the pending row that was showing. Return
+     * true to keep that row in place, for example after showing a message on it, until retry is
+     * called; return false to end the paging and remove the row. The default ends the paging.
+     */
+    protected boolean onException(View pendingView, Exception e) {
+        return false;
+    }
+
+    /**
      * When false, cacheInBackground runs on the main thread and the subclass calls onDataReady
-     * itself when its data arrives.
+     * itself when its data arrives, or onDataFailed when it won't arrive.
      */
     public void setRunInBackground(boolean runInBackground) {
         this.runInBackground = runInBackground;
@@ -79,7 +101,57 @@
      * The new rows are in: the pending row goes to the end again and asks anew when shown.
      */
     public void onDataReady() {
+        failed = false;
         pendingView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For subclasses that don't run in the background: the data asked for in cacheInBackground
+     * won't come. Call on the main thread.
+     */
+    public void onDataFailed(Exception e) {
+        handleFailure(e);
+    }
+
+    /**
+     * Lets the pending row ask again after a failed fetch that onException kept. Does nothing while
+     * a fetch is running or when no failure is being shown.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        pendingView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns paging on again, for example after the wrapped adapter was emptied for a new query. A
+     * fetch still running in the background is ignored when it ends: its result is neither appended
+     * nor counted, so whatever it cached is the subclass's to discard. Call on the main thread.
+     */
+    public void restartAppending() {
+        generation++;
+        keepOnAppending = true;
+        failed = false;
+        pendingView = null;
+        notifyDataSetChanged();
+    }
+
+    private void handleFailure(Exception e) {
+        if (pendingView == null) {
+            // No fetch is waiting on this failure, so there is no row to report it on.
+            return;
+        }
+        if (onException(pendingView, e)) {
+            // The row stays with pendingView set, so redrawing it does not fetch until retry.
+            failed = true;
+        } else {
+            keepOnAppending = false;
+            pendingView = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -134,35 +206,76 @@
         if (pendingView == null) {
             pendingView = getPendingView(parent);
             // In the background path everything follows from fetchInBackground. In the other path,
-            // a true result leaves the pending view in place until the subclass calls onDataReady,
-            // and this class does not call appendCachedData.
+            // a true result leaves the pending view in place until the subclass calls onDataReady
+            // or onDataFailed, and this class does not call appendCachedData.
             if (runInBackground) {
                 fetchInBackground();
-            } else if (!cacheInBackground()) {
-                // The row count may change only together with a change notice, so the row goes
-                // once this layout pass is over.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        keepOnAppending = false;
-                        notifyDataSetChanged();
-                    }
-                });
+            } else {
+                final int started = generation;
+                boolean more;
+                try {
+                    more = cacheInBackground();
+                } catch (final Exception e) {
+                    // Like the end of paging below, the failure is handled once this layout pass
+                    // is over.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (started == generation) {
+                                handleFailure(e);
+                            }
+                        }
+                    });
+                    return pendingView;
+                }
+                if (!more) {
+                    // The row count may change only together with a change notice, so the row
+                    // goes once this layout pass is over.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (started == generation) {
+                                keepOnAppending = false;
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
             }
         }
         return pendingView;
     }
 
     private void fetchInBackground() {
+        // Read here and compared in the posted block, both on the main thread.
+        final int started = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread; the list is changed only in the block posted to the
                 // main thread.
-                final boolean more = cacheInBackground();
+                boolean result;
+                Exception error = null;
+                try {
+                    result = cacheInBackground();
+                } catch (Exception e) {
+                    result = false;
+                    error = e;
+                }
+                final boolean more = result;
+                final Exception failure = error;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (started != generation) {
+                            // restartAppending came while this fetch ran; its result belongs to
+                            // the list as it was before.
+                            return;
+                        }
+                        if (failure != null) {
+                            handleFailure(failure);
+                            return;
+                        }
                         // Order matters: the paging state is settled and the data appended before
                         // onDataReady clears the pending view and notifies. The list then redraws
                         // with the new rows and, if more may follow, a fresh pending row that will
